The game list tells the game offer that it has closed only from its own close button and the back key, and it does so on every call. A quick double tap on close, or close followed by back before the screen has gone, reports the closing twice. If the list is finished any other way, for example by the host app finishing it or its task, nothing is reported, so the offer is left thinking the list is still open. The list should report its closing exactly once, whichever way it really ends, and not when it is only recreated, such as on rotation.

Today both the close image's click listener and onBackPressed go through Quit, which calls finish() and then YGameTopView._get().OnClosedGameList() at once. The comment above Quit says what that call means for the offer: after it, a click on the game offer is refused until Show supplies a block again. So OnClosedGameList is a state change on the offer's side, and it should happen once per list that really closes.

Two things are wrong with tying it to Quit alone. First, Quit has no memory. finish() does not tear the activity down at once, so the close image and the back key stay live for a short while, and a second tap or a back press lands in Quit again and calls OnClosedGameList a second time. With a double tap on close the offer gets two calls today where one list closed. Whether the offer copes with that depends on its own code, which probably assumes one call per opening; the list should not rely on it.

Second, Quit is not the only way the activity can finish. Other code may finish it, for instance the host activity finishing its task with the list on top. In that case onCreate ran and the list was shown, but OnClosedGameList never runs, so the offer stays in its "list open" state. That is a path with zero calls where one is due.

I want the report to hang on the activity's real end. Android already says when that is: onDestroy with isFinishing() true. A destroy that is not finishing is a recreation, such as a rotation, where onCreate builds the rows again from the static ml_listRules; that must not count as closing. So I add onDestroy, and when isFinishing() is true there it reports the closing. Quit keeps calling finish() and reports right away as well, because the offer should learn of a user close without waiting for the destroy to come through.

Reporting from two places means I need a guard so it happens only once. I move the OnClosedGameList call into a small private method that sets an instance flag and returns early if it is already set. The flag is an instance field, not static, so a new instance created by a recreation starts clean, and each list that is opened reports its own end. I considered checking isFinishing() inside Quit instead of a flag, which would stop the double tap, but it does not help with onDestroy following a Quit, since the activity is finishing in both; the flag covers both cases with one rule. I also thought about moving the report only into onDestroy and dropping it from Quit. That would delay the offer's update until after the activity below is already back on screen, which is a visible change in timing that nobody asked for.

The comment on Quit now belongs to the reporting method, since that is where the offer's state changes, so it moves there with a note that it happens once per list. I leave mc_this alone: ListRule starts the store through it and tests launch the host with it, and clearing it is a separate matter from reporting the close.

Examples. A double tap on close: today Quit runs twice and OnClosedGameList is called twice; after the change the first tap sets the flag and calls it once, the second tap calls finish() again, which is harmless, and the report returns early, and the later onDestroy with isFinishing() true also returns early, so there is one call in all. A rotation while the list is open: today there is no call, and after the change onDestroy sees isFinishing() false and reports nothing, so there is still no call. The list finished by the host: today there is no call, and after the change onDestroy sees isFinishing() true and reports once.

A test should pin down three things: OnClosedGameList is called exactly once after two close clicks, once when the activity is finished without Quit, and not at all across a configuration change.

@@ -30,6 +30,8 @@
     public static YGameListView mc_this = null;
     public static IOnExampleAdUnit mi_onExampleAdUnit = null;
     private static final List<ListRule> ml_listRules = new ArrayList<>();
+    // Set once this list has told the game offer that it is closed, so it tells it only once.
+    private boolean m_closeReported = false;
 
     /**
      * Must run before the activity starts. Icons come from the offers' bitmaps or are loaded in
@@ -92,6 +94,15 @@
         setContentView(_scroll);
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A finish that did not go through Quit (the list finished from elsewhere) still ends
+        // the list. A recreation, e.g. on rotation, is not finishing and reports nothing.
+        if (isFinishing())
+            ReportClosed();
+    }
+
     private ImageView AddImage(LinearLayout _parent, int _res, int _width, int _height) {
         ImageView _image = new ImageView(this);
         _image.setImageResource(_res);
@@ -104,9 +115,18 @@
         Quit();
     }
 
-    // After this, a click on the game offer is refused until Show supplies a block again.
     private void Quit() {
         finish();
+        ReportClosed();
+    }
+
+    // Tells the game offer that the list is closed, once per list, however often the close
+    // button or back is hit. After this, a click on the game offer is refused until Show
+    // supplies a block again.
+    private void ReportClosed() {
+        if (m_closeReported)
+            return;
+        m_closeReported = true;
         YGameTopView._get().OnClosedGameList();
     }
 }
